Sort fields lose the order the caller gives them. They are kept in a case-insensitive alphabetical set, so a report asked to sort by "Region" and then "date" comes back as "date" then "Region". The first field no longer sorts first, and rows are grouped and ordered by the wrong column. Sort fields should come back in the order they were first added, whether set as a whole or added one at a time. Duplicates that differ only in case should still collapse, keeping the first spelling. The other collections should keep their sorted behaviour.

All six collections in ReportOptions start life as a TreeSet built with String.CASE_INSENSITIVE_ORDER. For filters, hidden filters, metrics, dimensions and suppressed fields that is harmless. They are membership lists, and sorted iteration only makes output stable. Sort fields are different. The order of a sort list is its meaning: the first field is the primary key and each later one breaks ties. The comment in getSortFields says it plainly: sort fields come back in case-insensitive alphabetical order, not in the order they were added. The comment in setSortFields says the set's order overrides the argument's order. Both describe the bug.

Take setSortFields with a list of "Region" then "date". Today the TreeSet stores both and iterates "date" first, because 'd' sorts before 'r' when case is ignored. The report groups by date and then by region, the reverse of what was asked. addSortField has the same flaw. Adding "Zone" after "Account" still puts "Account" first, however the calls were ordered. ReportUtilities takes getSortFields as the list of groups, so this order probably drives grouping and sorting in the query directly.

What I want to keep is just as important. Adding "Name" and then "name" keeps "Name" and stores one entry, and adding null throws NullPointerException. The getFilters comment documents both for all six collections, and callers may rely on them. The getter returns the live collection, so changes made through it have to keep working, including removal through the iterator. The field and getter stay typed as Collection<String>, so the caller that assigns getSortFields to a Collection<String> still compiles.

A LinkedHashSet would keep insertion order, but it compares by exact equals and would store "Name" and "name" as two fields. A LinkedHashMap keyed on a lower-cased form would dedupe. But lower-casing is not exactly what CASE_INSENSITIVE_ORDER does, since it compares character by character through upper and lower case. It would also pull a locale question into this class. I'd rather reuse the comparator the file already uses, so "equal ignoring case" keeps exactly its current meaning.

So I'll add a small private nested set, extending AbstractSet<String>. It holds a TreeSet with String.CASE_INSENSITIVE_ORDER for membership and an ArrayList for order. add asks the TreeSet first. If the TreeSet says the value is new, it is appended to the list. Otherwise nothing changes and the first spelling keeps its position. Null still fails with NullPointerException. A comparator-backed TreeSet calls the comparator even when empty, and CASE_INSENSITIVE_ORDER throws on null, before anything reaches the list. contains goes to the TreeSet, so lookups ignore case as they do today. size comes from the list.

remove has to care about spelling. If "Name" is stored and someone removes "NAME", the TreeSet removal succeeds. The list, though, holds "Name", and ArrayList.remove would miss it because it compares with equals. So after a successful membership removal I drop the list entry that compares equal under the same comparator. The cast to String is safe at that point, because the TreeSet call would already have thrown ClassCastException for anything else, just as the old TreeSet did. clear empties both structures. setSortFields relies on clear before addAll, so this is the path every setter call takes.

The iterator wraps the list's iterator. hasNext and next delegate, and next remembers the value it returned. remove first calls the list iterator's remove, which throws IllegalStateException if next has not been called, and only then removes the remembered value from the TreeSet. The two structures therefore never drift apart through the live view. The list iterator is fail-fast, so changing the set while iterating still gives ConcurrentModificationException as before. removeAll, retainAll, equals and hashCode come from AbstractSet and are built on iterator, contains and size, so they follow.

The copy constructor needs no new logic. It calls addAll on the new instance's sortFields with the other instance's sortFields. That iterates the source in its stored order and appends in the same order, so a builder made with builderFrom sorts the same way as its source. I'll add a sentence to the comment there, because a reader of the copy constructor should know order matters for this one collection.

Several comments become false and have to be mended. The getFilters comment says all six collections are TreeSets that iterate sorted ignoring case. It will instead say that five are sorted and sort fields keep first-added order, and that all six still drop case-only duplicates and reject null. The getSortFields and setSortFields comments get the new rule. setSortFields now keeps the argument's iteration order, so a caller should pass an ordered collection such as a List. A HashSet argument would give its own arbitrary order, which the method cannot repair. addSortField gets a short comment that it appends last and that a field already present keeps its place. The field's own javadoc notes that the first field sorts first. The setHiddenFilters comment says the other set methods clear first, so passing the instance's own set leaves it empty. That is still true of setSortFields, so I leave it.

Edge cases to keep in mind. Re-adding an existing field does not move it to the end. setSortFields with "b", "A", "B" keeps "b" then "A", because the second "B" is a case-only duplicate of the first and is dropped. An empty argument leaves the set empty. Only four new java.util imports are needed: AbstractSet and ArrayList before Collection, and Iterator and List after it. The nested class can stay private and static because only the field initializer uses it. Nothing outside sees its name.

For a worked comparison, take setSortFields("Region", "date") followed by addSortField("account"). The current lines iterate "account", "date", "Region". The new lines iterate "Region", "date", "account". Take addSortField("Name") then addSortField("name"). Both versions iterate only "Name" and report a size of one. Removing "NAME" through the live collection leaves it empty in both.

A test should pin down several things: that iteration order matches insertion for setSortFields and addSortField, and that case-only duplicates collapse to the first spelling and keep its position. It should also cover removing with a different case, removing through the iterator followed by a contains check, adding null, and builderFrom carrying the order over. A second test should confirm that filters and metrics still iterate case-insensitively sorted, so the change stays confined to sort fields.

Callers that read sort fields today get a Collection<String> as before. The only difference they see is the order, which is the point of the task. Whatever builds the report query from getSortFields will now group by the field the user listed first.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.TreeSet;
 
@@ -31,8 +35,8 @@
 	/** Selected dimensions. */
 	private final Collection<String> dimensions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
-	/** The sort fields. */
-	private final Collection<String> sortFields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+	/** The sort fields, in the order they were first added; the first field sorts first. */
+	private final Collection<String> sortFields = new InsertionOrderedCaseInsensitiveSet();
 
 	/** The suppressed fields. */
 	private final Collection<String> suppressedFields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -89,6 +93,7 @@
 	{
 		// The template is left empty. The collections are copied into new sets, so the copy and
 		// the source never share them. Dates, Optionals and strings are shared references.
+		// Sort fields are copied in their existing order, so the copy sorts the same way.
 		this.startDate = other.startDate;
 		this.endDate = other.endDate;
 		this.filters.addAll(other.filters);
@@ -135,11 +140,12 @@
 	 */
 	public Collection<String> getFilters()
 	{
-		// All six collections are TreeSets ordered by String.CASE_INSENSITIVE_ORDER. They iterate
-		// sorted ignoring case and drop a value that differs only in case from one already
-		// present, so adding "Name" then "name" keeps "Name". Adding null throws
-		// NullPointerException. The live set is returned, so changes made through it affect these
-		// options.
+		// Filters, hidden filters, metrics, dimensions and suppressed fields are TreeSets ordered
+		// by String.CASE_INSENSITIVE_ORDER and iterate sorted ignoring case. Sort fields instead
+		// iterate in the order they were first added. All six drop a value that differs only in
+		// case from one already present, so adding "Name" then "name" keeps "Name". Adding null
+		// throws NullPointerException. The live set is returned, so changes made through it
+		// affect these options.
 		return filters;
 	}
 
@@ -176,8 +182,9 @@
 	 */
 	public Collection<String> getSortFields()
 	{
-		// Sort fields come back in case-insensitive alphabetical order, not in the order they were
-		// added.
+		// Sort fields come back in the order they were first added, which is their sort priority.
+		// Adding a field that differs only in case from one already present keeps the first
+		// spelling and its position.
 		return sortFields;
 	}
 
@@ -346,6 +353,96 @@
 	{
 		// Null gives false; "TEXT" and "text" both match.
 		return "Text".equalsIgnoreCase(val);
+	}
+
+	/**
+	 * A set of strings that treats values differing only in case as equal, as a TreeSet ordered by
+	 * String.CASE_INSENSITIVE_ORDER does, but iterates in the order values were first added.
+	 */
+	private static final class InsertionOrderedCaseInsensitiveSet extends AbstractSet<String>
+	{
+		/** Membership, compared ignoring case. */
+		private final TreeSet<String> members = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+		/** The stored values in the order they were first added. */
+		private final List<String> order = new ArrayList<>();
+
+		@Override
+		public boolean add(final String value)
+		{
+			// The TreeSet rejects null with NullPointerException before anything is stored.
+			if (!members.add(value))
+			{
+				return false;
+			}
+
+			order.add(value);
+			return true;
+		}
+
+		@Override
+		public boolean contains(final Object value)
+		{
+			return members.contains(value);
+		}
+
+		@Override
+		public boolean remove(final Object value)
+		{
+			if (!members.remove(value))
+			{
+				return false;
+			}
+
+			// The stored spelling may differ in case from the argument.
+			final String removed = (String) value;
+			order.removeIf(existing -> String.CASE_INSENSITIVE_ORDER.compare(existing, removed) == 0);
+			return true;
+		}
+
+		@Override
+		public void clear()
+		{
+			members.clear();
+			order.clear();
+		}
+
+		@Override
+		public int size()
+		{
+			return order.size();
+		}
+
+		@Override
+		public Iterator<String> iterator()
+		{
+			final Iterator<String> delegate = order.iterator();
+			return new Iterator<String>()
+			{
+				/** The value last returned by next. */
+				private String current;
+
+				@Override
+				public boolean hasNext()
+				{
+					return delegate.hasNext();
+				}
+
+				@Override
+				public String next()
+				{
+					current = delegate.next();
+					return current;
+				}
+
+				@Override
+				public void remove()
+				{
+					delegate.remove();
+					members.remove(current);
+				}
+			};
+		}
 	}
 
 	/**
@@ -533,8 +630,9 @@
 		 */
 		public ReportOptionsBuilder setSortFields(final Collection<String> sortFields)
 		{
-			// Replaces the previous sort fields, and the set's case-insensitive order overrides
-			// the argument's order.
+			// Replaces the previous sort fields and keeps the argument's iteration order, so pass
+			// an ordered collection such as a List. A later value that differs only in case from
+			// an earlier one is dropped.
 			options.sortFields.clear();
 			options.sortFields.addAll(sortFields);
 			return this;
@@ -560,6 +658,8 @@
 		 */
 		public ReportOptionsBuilder addSortField(final String sortField)
 		{
+			// Appends after the existing sort fields, so it sorts last. A field already present,
+			// ignoring case, keeps its position.
 			options.sortFields.add(sortField);
 			return this;
 		}
